When a reader opens an article and taps the title button, the article page and the lower ad area appear and the button goes away. If the activity is then recreated, for example by rotating the device, onCreate runs from scratch. The reader probably lands back on the title button with the article hidden and has to tap again. The activity should remember that the article was already opened and show it straight away after recreation. A first visit should still start at the title button, and PDF articles should behave exactly as they do now.

In the WebView branch of onCreate, the click listener on buttonShow does three things. It sets the WebView to VISIBLE, sets the nativeBawaKonten container to VISIBLE and sets the button itself to GONE. The activity keeps no record that this happened. It does not override onSaveInstanceState, and onCreate never reads savedInstanceState. On a configuration change the activity is rebuilt. setContentView inflates activity_content again and the listener is attached again, but the revealed state is lost. The layout most likely starts with the WebView hidden and the button showing, since the button's only job is to reveal it. So the reader is sent back one step.

The natural place to keep this is the instance-state Bundle, which onCreate already receives as savedInstanceState. It survives rotation and also a process restart, and it needs no storage that could outlive the screen. A SharedPreferences flag would be wrong here. It would make every later article open already revealed. Restoring the WebView's own history through saveState and restoreState would also miss the point. The visibility of the two views and of the button lives outside the WebView, so that does not bring them back.

The reveal logic currently sits inline in the anonymous onClick. I want the restore path to do exactly what a tap does, including showing the lower ad container. So I move those three visibility calls into one private helper, tampilkanKonten(WebView), and call it both from onClick and from the restore check. The helper also sets a boolean field, kontenTampil, to true. onSaveInstanceState writes that field under a private key. Keeping the three calls in one place means a later change to the reveal cannot drift between the tap path and the restore path. The existing comment saying nothing hides these views again moves with the code onto the helper, where it stays true.

The restore check runs right after the listener is attached. It fires only when savedInstanceState is not null and the stored boolean is true, using getBoolean with a default of false. It runs after buttonShow has been looked up and its text set, so the helper can hide it safely. On a first launch savedInstanceState is null and nothing changes. The button shows the title as it does today.

The PDF branch never reaches the helper, so kontenTampil stays false there. onSaveInstanceState then stores false, which that branch never reads. buttonShow is null in that branch, which is why the helper is only ever called from inside the else block. The lower ad view itself is recreated by siapkanIklan on every onCreate. It still starts GONE until its onAdLoaded runs. Only its container is made visible, exactly as a tap does today.

Here is an example. A reader opens an html article, taps the title button and rotates the device. Today the new instance shows the title button again with the article hidden, probably as the layout defines it. With the change, the Bundle carries konten_tampil = true, the restore check calls tampilkanKonten(wv), and the article and lower container are visible with the button gone. In a second case the reader rotates before tapping. The Bundle carries false and the button is still offered, which is the same as today.

The class header describes the button's behaviour, so I add one sentence there saying the revealed state survives recreation. Nothing else changes. The field names other code may use stay as they are, as do the back handling and the ad setup. MainActivity starts this screen with a plain intent and never passes a saved state, so its path is unaffected.

A test should pin down three things. First, after clicking btnShow and recreating the activity, the WebView and nativeBawaKonten are VISIBLE and btnShow is GONE. Second, recreating without a click leaves btnShow visible. Third, a fresh launch from MainActivity still starts with the button showing. These should all be checkable through the existing test setup with an activity recreate.

@@ -3,7 +3,8 @@
  * onCreate first builds two native ad slots, then reads the whole asset into body_shr and flattens
  * its HTML to plain text. It then shows either a PDF viewer or a WebView, depending on the URL's
  * suffix. In the WebView branch a button labelled with the title makes the WebView and the lower
- * ad container visible and removes itself. Back navigation, from the system or from btnBack,
+ * ad container visible and removes itself; that revealed state is kept when the activity is
+ * recreated, for example on rotation. Back navigation, from the system or from btnBack,
  * passes through StartApp's back-press hook before the default handling.
  */
 package com.melnonia.guide;
@@ -53,6 +54,10 @@
     JSONObject jObject = null;
     String[] Carticle = Constant.ARTICLE_URLS;
     private Button buttonShow;
+    // Key under which the revealed state of the article survives a recreation.
+    private static final String KEY_KONTEN_TAMPIL = "konten_tampil";
+    // True once the WebView and the lower ad container have been revealed.
+    private boolean kontenTampil = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,14 +139,16 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Nothing in this class hides the WebView or the lower ad container again
-                        // once this click has shown them.
-                        wv.setVisibility(View.VISIBLE);
-                        findViewById(R.id.nativeBawaKonten).setVisibility(View.VISIBLE);
-                        buttonShow.setVisibility(View.GONE);
-
+                        tampilkanKonten(wv);
                     }
                 });
+
+                // After a rotation or other recreation, reveal the article again if the reader
+                // had already opened it, instead of showing the title button a second time.
+                if (savedInstanceState != null
+                        && savedInstanceState.getBoolean(KEY_KONTEN_TAMPIL, false)) {
+                    tampilkanKonten(wv);
+                }
 
             }
 
@@ -205,6 +212,25 @@
             return s;
             }
 
+    /**
+     * Makes the WebView and the lower ad container visible and removes the title button.
+     * Nothing in this class hides the WebView or the lower ad container again once this has
+     * shown them.
+     */
+    private void tampilkanKonten(WebView wv) {
+        wv.setVisibility(View.VISIBLE);
+        findViewById(R.id.nativeBawaKonten).setVisibility(View.VISIBLE);
+        buttonShow.setVisibility(View.GONE);
+        kontenTampil = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the WebView branch can set this; the PDF branch always stores false.
+        outState.putBoolean(KEY_KONTEN_TAMPIL, kontenTampil);
+    }
+
     @Override
     protected void onDestroy() {
 
